Both list queries fill every one of the 50 reply entries from the buffer, even when the service reports fewer. Whatever bytes sit in the unused positions can then pass for real businesses. Entries beyond the reported count should come back blank, and reported ones unchanged.

Both list methods unpack a count into nuocurre and then ignore it when filling the array. The loop always runs to 50 and copies bytes from the application area into every entry. Nothing in these lines guarantees that positions past the count hold spaces; a server program that fills a table and reports how many rows it used can probably leave older content or binary filler behind it. A window that walks the array rather than the count would then offer entries the service never reported.

I take the count into a local and, inside the existing loop, set the text fields to empty strings once the index reaches it. Simply stopping the loop at the count is shorter, but it leaves the remaining entries with whatever their constructors put there, possibly null. The two maintenance windows that call these lists get strings in every entry today, and explicit blanks keep it that way. Keeping the bound of 50 also means a count above 50, which two packed digits allow, still cannot run past the array.

Take a related-business reply with a count of 2. Entries take 96 bytes after a 3-byte prefix, so the entry at index 2 starts at offset 195. If the ten bytes there decode to 0000000417, that entry gets 0000000417 as its cdnegoci today; with the new lines it gets an empty string, as do its other three fields. With a count of 50 the blanking branch never runs and all entries decode as before. With a count of 0, or a negative one, all 50 come back blank.

The value handed to setNuocurre stays the same, including one above 50, and the offsets of reported entries do not move because blanking only starts after the last of them. The two comments about the loops have to follow the new behaviour. A test should feed a reply with non-blank bytes after the reported entries and check that the last reported entry is intact and the next one is empty, for both lists, plus counts of 0 and 50. I still have to check that neither window depends on data past the count, which seems unlikely.

@@ -70,16 +70,23 @@
 		pos = 0;
 		// S9(2) is two packed-decimal digits plus a sign nibble, three nibbles rounded up to 2
 		// bytes, which is why the offset then advances by 2.
-		mensajeVta.setNuocurre( conv.comp3ToShort(comVtaApl, pos, 2, 2,"S9(2)") );
+		short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2,"S9(2)");
+		mensajeVta.setNuocurre( nuocurre );
 		  pos += 2;
 		  mensajeVta.setInultpag(getString( comVtaApl, pos, 1));
 		  pos += 1;
 		Kcdrgo01[] cdlisre0 = mensajeVta.getCdlisre();
                 int i;
-                // All 50 slots are decoded whatever count arrived in nuocurre. The reply object's
-                // array must therefore already hold 50 non-null entries, or the loop throws into
+                // Slots past the count in nuocurre are blanked, not decoded. The reply object's
+                // array must still already hold 50 non-null entries, or the loop throws into
                 // the catch below.
                 for (i = 0; i < 50; i++) {
+                    if (i >= nuocurre) {
+                        cdlisre0[i].setCdnegpad("");
+                        cdlisre0[i].setDsnegpag("");
+                        cdlisre0[i].setTsultmod("");
+                        continue;
+                    }
                     cdlisre0[i].setCdnegpad(getString( comVtaApl, pos, 10));
                     pos += 10;
 		    cdlisre0[i].setDsnegpag(getString( comVtaApl, pos, 50));
@@ -140,15 +147,23 @@
                 pos = 0;
                 // This uses the same 2-byte packed count and 1-byte inultpag prefix as
                 // listaNegociosPadre, so entries start at offset 3.
-                mensajeVta.setNuocurre( conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)") );
+                short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+                mensajeVta.setNuocurre( nuocurre );
 		  pos += 2;
 		  mensajeVta.setInultpag(getString( comVtaApl, pos, 1));
 		  pos += 1;
 		Kcdrgo04[] cdlisreg0 = mensajeVta.getCdlisreg();
                 int i;
-                // Each pass consumes 96 bytes, so entry 49 ends at 3 + 50 × 96 = 4803, exactly the
-                // reply buffer length.
+                // Each decoded entry takes 96 bytes, so entry 49 ends at 3 + 50 × 96 = 4803, exactly the
+                // reply buffer length. Slots past the count in nuocurre are blanked, not decoded.
                 for (i = 0; i < 50; i++) {
+                    if (i >= nuocurre) {
+                        cdlisreg0[i].setCdnegoci("");
+                        cdlisreg0[i].setDnnegoci("");
+                        cdlisreg0[i].setCdnegpad("");
+                        cdlisreg0[i].setTsultmod("");
+                        continue;
+                    }
                     cdlisreg0[i].setCdnegoci(getString( comVtaApl, pos, 10));
                     pos += 10;
 		    cdlisreg0[i].setDnnegoci(getString( comVtaApl, pos, 50));
